When the "hide completed" or "hide accepted" option is on, hidden orders are not removed from the order list. They stay as one-pixel rows that are set to GONE. They still take up list positions and dividers, and they still go through the full binding, including the time parsing and the image request. Recycled rows also keep switching their layout size back and forth.

The list should contain only the orders that are actually shown. Count, item and position should agree with what is on screen, and a caller should still be able to find an order's place in the full list.

The adapter takes the list of orders in its constructor and reports every order in that list through getCount and getItem. Filtering happens inside getView. If Application.G_HIDE_COMPLETED_TASKS is set and the order is not visible, or Application.G_HIDE_ACCEPTED_TASKS is set and ResUserID is non-empty, the row gets AbsListView.LayoutParams with a height of 1 and is set to GONE. Otherwise, a row that is currently GONE gets WRAP_CONTENT params and is made VISIBLE again. The header comment explains this with the remark that a ListView row cannot simply be dropped.

That remark is only true because the adapter reports the full list. The ListView asks the adapter how many rows there are and which item sits at each position. If the adapter reports only the shown orders, nothing has to be dropped at all.

The current approach has real costs. Every hidden order still occupies a position, so the ListView still draws a divider for it. The one-pixel row is still laid out. The rest of getView still runs for it. That includes splitting StartTimeStr and EndTimeStr and calling substring(0, 5), which throws for a malformed time even though the row will never be seen. It also includes building the image URL and calling PicassoHelper.OvalImageBorder, which sends a network request for a row nobody can see.

Recycled views make it worse. A row that was collapsed for one order is reused for a visible order, so its layout params and visibility are replaced again on every pass. getCount also overstates what the user sees. When everything is hidden, the count is non-zero while the screen is empty, so any empty view attached to the list never appears.

My plan is to keep a second list, shownOrders, that holds only the orders passing the filter. A parallel shownIndexes list records each one's index in the original list. getCount returns shownOrders.size() and getItem(position) returns shownOrders.get(position). The collapsing block in getView goes away completely, because every view the ListView asks for now belongs to a shown order. Since no row is ever set to GONE, recycled rows never need to be restored, and the AbsListView import is no longer needed.

The filter rule moves into a private isFilteredOut method with the same semantics as the old conditions. A null order is never filtered out, which matches the u != null guards that stand in the old conditions. An order is hidden when G_HIDE_COMPLETED_TASKS is set and isVisible() is false. Otherwise it is hidden when G_HIDE_ACCEPTED_TASKS is set and ResUserID.length() > 0. The old code only reached the accepted check when the completed check had not fired, so the short-circuit order gives the same result for every order.

The main design question is when to recompute the shown list. Today the flags are read inside getView, so the caller probably flips a flag and then calls notifyDataSetChanged or something that leads to it. I override notifyDataSetChanged and notifyDataSetInvalidated so both rebuild shownOrders before delegating to the superclass. I also rebuild once in the constructor.

This covers ArrayAdapter's own add, remove, insert and clear. The superclass holds the same list reference that was passed in, and with notify-on-change enabled those methods end in notifyDataSetChanged. A caller that edits the list directly and then notifies is covered too. One thing still has to be checked: whether the activity ever toggles a flag and only calls invalidateViews on the ListView. That used to work because getView re-read the flags, and it would no longer refilter.

I considered rebuilding the filtered list lazily inside getCount. getCount is called often during layout, and a list that changes between getCount and getItem could put a position out of range. A rebuild tied to notifications keeps count and items consistent between notifications, which is the contract ListView expects.

I also considered ArrayAdapter's built-in Filter. It is driven by a text constraint and runs asynchronously, and it would not read the two global flags naturally. It would be more machinery for a rule that is a simple predicate.

Positions now mean shown positions, which changes what a caller sees. A click listener that calls parent.getItemAtPosition or adapter.getItem still gets the right order. A caller that indexes its own copy of the list with the click position would get the wrong order as soon as something before it is hidden. For that case I add a public getFullPosition(position), which returns the original index from shownIndexes. I use the index list rather than indexOf because indexOf depends on how equals behaves for ObjOrders and would pick the first of two equal orders. I override getPosition to search shownOrders, so it agrees with getItem. getItemId is inherited and returns the position, which now means the shown position; stable ids were never reported.

Here is an example with three orders. A is visible and has an empty ResUserID. B is not visible. C is visible and has ResUserID "12". With only G_HIDE_COMPLETED_TASKS set, the current code reports a count of 3, and position 1 is a one-pixel GONE row for B that still loads B's icon. Under the new code the count is 2, position 0 is A and position 1 is C, and getFullPosition(1) returns 2. With both flags set, the old count is still 3 with two collapsed rows. The new count is 1 with only A. With neither flag set, both versions show A, B and C. B is struck through and gray in both, because that styling depends only on isVisible() and is untouched.

Edge cases: with both flags off, isFilteredOut always returns false, so shownOrders mirrors the full list and positions match the old ones exactly. An empty source list gives an empty shown list. When every order is hidden, getCount is 0, which finally lets an empty view show. The rebuild runs on the UI thread, like the notifications that trigger it. The list given to the constructor is never modified. The unused lvRequests parameter stays in the signature so existing construction calls compile unchanged.

A test should pin down the counts and mappings for the three-order example under each flag combination. It should check that toggling a flag has no effect until notifyDataSetChanged is called and takes effect right after. It should check that add and remove through the adapter update getCount, and that getFullPosition and getPosition agree with getItem. It should also confirm that a view returned for a shown order is never GONE.

The file header describes the collapsing behaviour, and two comments in the file need updating. The file header should say that filtered orders are left out of positions entirely and how to refresh them. The comment above getItem in getView should say it fetches the order among the shown ones.

@@ -1,7 +1,11 @@
 /*
- * Binds service orders to list rows and reuses recycled rows. Rows filtered out by
- * Application.G_HIDE_COMPLETED_TASKS or Application.G_HIDE_ACCEPTED_TASKS are collapsed, because a
- * ListView row cannot simply be dropped. Each row gets an actions button that opens ViewParams for
+ * Binds service orders to list rows and reuses recycled rows. Orders filtered out by
+ * Application.G_HIDE_COMPLETED_TASKS or Application.G_HIDE_ACCEPTED_TASKS are left out of the
+ * adapter entirely: getCount, getItem and getPosition refer only to the orders that are shown, and
+ * getFullPosition maps a shown position back to the index in the list given to the constructor.
+ * The shown orders are recomputed on every notifyDataSetChanged or notifyDataSetInvalidated, so
+ * after changing the list or one of the flags, notify the adapter. Each row gets an actions button
+ * that opens ViewParams for
  * that order, a note counter, names, a start-end time, a status background and a service icon.
  * Orders that are no longer visible are shown struck through. The widget fields are shared across
  * calls and reassigned on each binding.
@@ -15,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 
     private List<ObjOrders> objorder = new ArrayList<ObjOrders>();
     /**
+     * The orders that pass the hide filters, in list order, and for each of them its index in
+     * objorder. Both are rebuilt together whenever the adapter is notified.
+     */
+    private final List<ObjOrders> shownOrders = new ArrayList<ObjOrders>();
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
      * Overwritten on every getView call, so they only hold the row being bound at that moment.
      */
     private TextView MsgNoteCount, txtUserFullName, OrderName, txtDate;
@@ -40,16 +49,41 @@
     public AdapterOrders(Context context, int textViewResourceID, List<ObjOrders> objorders, ListView lvRequests) {
         super(context, textViewResourceID, objorders);
         this.objorder = objorders;
+        rebuildShownOrders();
     }
 
     @Override
     public int getCount() {
-        return this.objorder.size();
+        return this.shownOrders.size();
     }
 
     @Override
     public ObjOrders getItem(int position) {
-        return objorder.get(position);
+        return shownOrders.get(position);
+    }
+
+    @Override
+    public int getPosition(ObjOrders item) {
+        return shownOrders.indexOf(item);
+    }
+
+    /**
+     * Returns the index in the list given to the constructor of the order shown at position.
+     */
+    public int getFullPosition(int position) {
+        return shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownOrders();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -58,25 +92,9 @@
         if (v == null) {
             v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_orders, parent, false);
         }
-        // Get the order object for this position in the list
+        // Get the order object for this position among the shown orders; filtered orders never
+        // reach getView, so every row is bound and displayed normally.
         final ObjOrders u = getItem(position);
-
-        // Show filtered rows control
-        if (Application.G_HIDE_COMPLETED_TASKS || Application.G_HIDE_ACCEPTED_TASKS) {
-            if (Application.G_HIDE_COMPLETED_TASKS && u != null && !u.isVisible()) {
-                v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                v.setVisibility(View.GONE);
-            } else if (Application.G_HIDE_ACCEPTED_TASKS && u != null && u.ResUserID.length() > 0) {
-                v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                v.setVisibility(View.GONE);
-            } else if (v.getVisibility() == View.GONE) {
-                v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                v.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getVisibility() == View.GONE) {
-            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            v.setVisibility(View.VISIBLE);
-        }
 
         // get actions view
         ImageView imageActions = (ImageView) v.findViewById(R.id.imageActions);
@@ -167,4 +185,31 @@
         return v;
     }
 
+    /**
+     * True when the order must be left out because of Application.G_HIDE_COMPLETED_TASKS (order
+     * no longer visible) or Application.G_HIDE_ACCEPTED_TASKS (order accepted by a user).
+     */
+    private boolean isFilteredOut(ObjOrders u) {
+        if (u == null)
+            return false;
+        if (Application.G_HIDE_COMPLETED_TASKS && !u.isVisible())
+            return true;
+        return Application.G_HIDE_ACCEPTED_TASKS && u.ResUserID.length() > 0;
+    }
+
+    /**
+     * Recomputes the shown orders from objorder and the current hide flags.
+     */
+    private void rebuildShownOrders() {
+        shownOrders.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < objorder.size(); i++) {
+            ObjOrders u = objorder.get(i);
+            if (!isFilteredOut(u)) {
+                shownOrders.add(u);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
 }
